The tab bar on the orders screen does not use the title styling this screen already defines. The code that would make the current tab's title bold and larger is never reached, and it would also print a made-up record count after the second title.

Make the title of the page being shown stand out, bold at 16sp, with the other title normal at 14sp. This should hold from the moment the screen opens and follow both taps and swipes. No invented number may appear beside a title. Opening the screen and switching pages must keep working as now.

The orders screen has two halves of a feature that never meet. One half is a set of helpers: setupTabIcons puts a custom view on each tab, getTabView builds that view from item_liwu_tab, and changeTabSelect and changeTabNormal switch a title between bold 16sp and normal 14sp. The other half is the real setup, which gives the pager its adapter, calls setupWithViewPager and attaches a selection listener. The setup calls none of the helpers, and neither does the listener.

The result is that the tabs are whatever setupWithViewPager creates from the pager. In onTabSelected the code logs the position and moves the pager, and onTabUnselected has an empty body. Any emphasis on the current tab therefore comes from the tab bar's own defaults and layout attributes, not from the styling written here.

Simply calling setupTabIcons would be the smallest step, but it would be wrong. For position 1, getTabView appends a literal "(1224)" in a second colour. That number is derived from nothing, so a user with three records would read 1224. It has to go before the helper can be put to use.

I considered replacing it with a real count. This activity holds no such figure in the code I am working on; the fragments probably load their records themselves, and a count would need an agreement with them about when it is known and when it changes. That is a separate piece of work. Showing only the title is honest, and a count can be added later on top of the same title view.

There is a second flaw in getTabView: it ties the size to the index. Position 0 gets 16sp and position 1 gets 14sp, whichever is selected, and no typeface is set at all. Wired up as it stands, the first title would start larger but not bold. Size and weight belong to the selection state, so getTabView should only inflate the view and set the text, and the state should be applied in one other place.

That leads to the shape I want. setupTabTitles takes the titles and the selected position, gives each tab a view, and calls changeTabSelect or changeTabNormal on it. Those two keep their names and meaning but become single calls to applyTitleStyle, which finds the title view and sets the typeface and size. The two sizes become named constants, so the initial state and later switches cannot drift apart.

Order matters in the setup. The tabs have to exist before getTabAt can return them, so the title views go on after setupWithViewPager. They also have to be in place before the selection listener is attached, because the listener will now look up the title inside the custom view, and a tab without one would fail there. Placing the call between the two satisfies both.

For the initial state I pass mViewPager.getCurrentItem() and not a literal 0. On a fresh start the value is 0, since nothing here has moved the pager, but asking the pager keeps the highlight tied to the page that is really showing. If the pager later returns to page 1 while the activity is being recreated, that should arrive as an ordinary tab selection and go through the listener; I would confirm this on a device.

Take a fresh open followed by a tap on tab 1. Under the present lines, onTabSelected receives position 1 and calls setCurrentItem(1), and no title gets a style from this code. Under the new lines, tab 0 starts bold at 16sp and tab 1 normal at 14sp. The tap makes onTabUnselected run for tab 0, which drops it to normal 14sp, and onTabSelected run for tab 1, which makes it bold at 16sp and then moves the pager exactly as before.

A swipe takes the same path from the other end. setupWithViewPager links the pager to the tabs, so a page change selects the matching tab and the listener hears of it. The following setCurrentItem call asks for the page already current, which the pager treats as nothing to do. I do not need a separate page listener, and adding one would give the styling two owners.

The adapter currently gets its titles from a fresh getData() call, while the custom views need titles as well. I pass tabTitles to both. The page titles and the visible titles then come from one list, and the loop in setupTabTitles runs over that list instead of calling getData() on every pass. The old checks for a null or empty result disappear with those calls: an empty list simply gives a loop that does nothing.

An alternative is to leave custom views aside and configure the emphasis through the tab bar's attributes in the layout resource. That might work, but it would leave these helpers idle and split the look between two files. The helpers already state the intended sizes and weights, so completing them is the more direct route. One consequence needs a look on a device: the title colour now comes from item_liwu_tab, so any colours set on the tab bar itself probably no longer apply to the titles.

Callers are not affected. The mine page and the order message view both start OrderListActivity without passing anything extra, and they still land on the first page. All the methods I reshape are private, so their signatures can change freely. The Html import goes because the coloured count was its only use, and the description at the top of the file should say that the styling follows the selection.

A test on a device or emulator should pin down a few things: on opening, the first title is bold at 16sp and the second normal at 14sp; after tapping the second tab the two styles are exchanged and the second page shows; swiping back exchanges them again. It should also check that each title view's text equals its title exactly, with no parenthesised number. Recreating the activity while the second page is showing is worth including, since that is where a highlight fixed to index 0 would go wrong.

@@ -3,15 +3,14 @@
  * initBottomScrollView builds both fragments, pairs them by index with the two titles from
  * getData, and links the tabs to the pager. Selecting a tab moves the pager to the matching page.
  * Activity results are forwarded to both fragments, which relies on the fragments having been
- * created in onCreate. Helper methods build custom tab views whose titles are bold or normal and
- * differ in size.
+ * created in onCreate. Each tab has a custom title view whose style follows the selection: the
+ * title of the page being shown is bold and larger, the other one is normal and smaller.
  */
 package com.belraren.yy.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,15 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Title size, in sp, of the tab whose page is being shown.
+     */
+    private static final float SELECTED_TITLE_SIZE = 16f;
+    /**
+     * Title size, in sp, of every tab that is not selected.
+     */
+    private static final float NORMAL_TITLE_SIZE = 14f;
 
     @ViewInject(R.id.ivBack)
     ImageView ivBack;
@@ -81,14 +89,15 @@
         playingRecordFragment = new PlayingRecordFragment();
         mFragments.add(orderRecordFragment);
         mFragments.add(playingRecordFragment);
-        // The adapter gets its titles from its own call to getData, which builds a new two-item
-        // list on each call.
+        // The adapter and the custom tab views share one list, so page titles and visible titles
+        // always agree.
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(),
-                mFragments, getData());
+                mFragments, tabTitles);
         mViewPager.setAdapter(adapter);
-        // The tabs are created from the pager here, before the selection listener below is
-        // attached.
+        // The tabs are created from the pager here. Their title views must be in place before the
+        // selection listener below is attached, because the listener restyles those views.
         mXTabLayout.setupWithViewPager(mViewPager);
+        setupTabTitles(tabTitles, mViewPager.getCurrentItem());
 
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -96,11 +105,14 @@
                 Log.e("test", "---->" + tab.getPosition());
                 // Selecting a tab switches the pager to the page at the same index; for example,
                 // tab 1 shows playingRecordFragment.
+                // A swipe also ends up here, so the title style follows both ways of switching.
+                changeTabSelect(tab);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
+                changeTabNormal(tab);
             }
 
             @Override
@@ -121,36 +133,33 @@
     }
 
     /**
-     * Sets a custom view from getTabView on each tab, calling getTabAt for indexes 0 and 1, so
-     * those tabs must already exist.
-     */
-    private void setupTabIcons() {
-        if (getData() != null && getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                mXTabLayout.getTabAt(i).setCustomView(getTabView(i));
+     * Sets a custom view from getTabView on each tab and styles it as selected or normal. The
+     * tabs must already exist, one for each title and in the same order.
+     *
+     * @param tabTitles        the titles, by tab index
+     * @param selectedPosition the index of the page being shown
+     */
+    private void setupTabTitles(List<String> tabTitles, int selectedPosition) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            XTabLayout.Tab tab = mXTabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(tabTitles.get(i)));
+            if (i == selectedPosition) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
             }
         }
     }
 
     /**
-     * Inflates item_liwu_tab and sets its title view. Position 0 gets the first title at 16sp.
-     * Position 1 gets the second title in one color, followed by a fixed parenthesized suffix in
-     * another color, at 14sp. Other positions get the view with no text set.
-     */
-    private View getTabView(int position) {
-        if (getData() != null && getData().size() > 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_liwu_tab, null);
-            TextView tvTabTitle = (TextView) view.findViewById(R.id.title);
-            if (position == 0) {
-                tvTabTitle.setText(getData().get(0));
-                tvTabTitle.setTextSize(16f);
-            } else if (position == 1) {
-                tvTabTitle.setText(Html.fromHtml("<font color='#1c1c1c'>" + getData().get(1) + "</font>" + "<font color='#00D8B3'>(1224)</font>"));
-                tvTabTitle.setTextSize(14f);
-            }
-            return view;
-        }
-        return null;
+     * Inflates item_liwu_tab and sets the title as its text. Size and typeface depend on the
+     * selection and are left to changeTabSelect and changeTabNormal.
+     */
+    private View getTabView(String title) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_liwu_tab, null);
+        TextView tvTabTitle = (TextView) view.findViewById(R.id.title);
+        tvTabTitle.setText(title);
+        return view;
     }
 
     /**
@@ -159,24 +168,32 @@
      * @param tab
      */
     private void changeTabSelect(XTabLayout.Tab tab) {
+        applyTitleStyle(tab, Typeface.BOLD, SELECTED_TITLE_SIZE);
+    }
+
+    /**
+     * 当Tab未被选择的时候，改变Tab的状态
+     *
+     * @param tab
+     */
+    private void changeTabNormal(XTabLayout.Tab tab) {
+        applyTitleStyle(tab, Typeface.NORMAL, NORMAL_TITLE_SIZE);
+    }
+
+    /**
+     * Sets the typeface and size of a tab's title.
+     *
+     * @param tab           a tab that already has its custom view
+     * @param typefaceStyle Typeface.BOLD or Typeface.NORMAL
+     * @param textSize      the title size in sp
+     */
+    private void applyTitleStyle(XTabLayout.Tab tab, int typefaceStyle, float textSize) {
         // Works only on tabs given a custom view from getTabView, which holds the title view
         // looked up here.
         View view = tab.getCustomView();
         TextView tvTabTitle = (TextView) view.findViewById(R.id.title);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabTitle.setTextSize(16f);
-    }
-
-    /**
-     * 当Tab未被选择的时候，改变Tab的状态
-     *
-     * @param tab
-     */
-    private void changeTabNormal(XTabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tvTabTitle = (TextView) view.findViewById(R.id.title);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabTitle.setTextSize(14f);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tvTabTitle.setTextSize(textSize);
     }
 
     @Override
